A run group carries four interval units, for production, analysis, seasonality and runs, but each can only be reached through its own separately named accessor. A new group starts with all four empty, and nothing on it says which are still undecided, so any code that handles them together has to spell out every one and check each by hand. Callers should be able to read and set a unit by what it is for, ask which are still unset, and give the unset ones a common unit without disturbing those already chosen. Existing accessors and the serialized form must stay as they are.

The class description says a run group holds interval units for production, analysis, seasonality and runs. Those are four values of the same type, EIIntervalValue, playing four roles. The roles exist only as words in comments and as parts of field and method names. Nothing in the code lets a caller say "the unit for this role" and pass the role along as a value, so every piece of code that deals with the set must know all four names.

The names are not even regular. The production setter is setProductionUnits, while the seasonality one is setSeasonalityIntervalUnits. That is harmless when a caller wants exactly one of them, but it means a caller cannot guess the rest from the first. Renaming for consistency is out of the question, because the rest of the program may rely on these names, so the irregularity has to be hidden behind something new.

The second half of the need comes from construction. The constructor takes only id, name and description, and its comment says that the interval units, among other things, stay null until their setters are called. The comment in setProductionUnits adds that the four are independent and that setting one leaves the others unchanged. So a group with any mix of set and unset units is a perfectly legal object, and there is no direct way to ask it which mix it has.

I want the role to become a type. A nested enum, IntervalPurpose, with PRODUCTION, ANALYSIS, SEASONALITY and RUN follows the order in which the class description already names them. Nesting it here keeps it beside the only object it describes. With an enum the compiler checks the argument, which string keys or integer codes would not do, and a caller can loop over values() to lay out one row per role.

On top of that I need a getter and a setter that take a purpose. Each is a switch that calls the existing named accessor for that purpose. I prefer calling the accessors to touching the fields directly, because then the named method remains the single place where each unit is read or written. If one of them ever gains extra behaviour, or a subclass overrides it, the access by purpose follows along without further care.

The tempting alternative is to replace the four fields with a map keyed by purpose. The switches would disappear, but so would the present field layout. The comment above serialVersionUID warns that changing that value breaks deserialization of older instances, which tells me that serialized instances matter. Swapping fields for a map under the same number would be worse than changing the number: old data would probably load with all its units silently missing. I therefore add no instance field and leave 16448L alone.

Finding the undecided roles is then a short loop: go through the purposes and collect those whose unit is null. I return a list in declaration order, so a message or a form built from it always reads the same way. An empty list means all four are set, which makes a separate yes-or-no method unnecessary. I call it findUnsetIntervals and not getUnsetIntervals, because it computes something and should not look like another stored property of the DTO.

Filling is the last part. fillUnsetIntervals takes one unit and gives it to every purpose that findUnsetIntervals reports. Its value lies in what it does not do: a unit that somebody has already chosen is kept. A method that sets all four regardless would be simpler still, but it would overwrite deliberate choices, and a caller who really wants that can loop over the purposes and call setIntervalUnits.

Take a group fresh from the constructor. Today its four units are null, and a caller learns that only by calling four getters. With the new methods, findUnsetIntervals returns PRODUCTION, ANALYSIS, SEASONALITY, RUN. Suppose the caller then passes some value a to setSeasonalityIntervalUnits. The list becomes PRODUCTION, ANALYSIS, RUN, and getIntervalUnits(SEASONALITY) returns a, the same object the named setter stored.

Continue with that group and call fillUnsetIntervals with another value b. Production, analysis and run now hold b, seasonality still holds a, and the list of unset purposes is empty. A second call with a third value changes nothing, since no purpose is unset any more. Under the present lines the same result takes a null check and a setter call for each of the four roles, written out by whoever needs it.

Null needs a clear meaning in two spots. A null unit is legal today, since setSeasonalityIntervalUnits and setProductionUnits store whatever they get, so setIntervalUnits with null clears the unit and the purpose counts as unset again. Filling with null consequently leaves the group as it was. A null purpose, on the other hand, has no sensible meaning; the switch fails on it with a NullPointerException, and the parameter description says it must not be null.

The switches need a default branch, because the getter would not compile without a return or a throw at the end. I throw an IllegalArgumentException naming the purpose in both. It cannot be reached with the four constants, but if somebody adds a fifth and forgets a switch, an immediate failure is much better than a getter that returns null, which findUnsetIntervals would report as a unit that can never be filled. The filling loop walks a freshly built list, so changing units while looping is safe.

Three comments deserve attention alongside the code. The class description should say that the units can be handled by purpose. The constructor comment should point to the way of asking which units are still null. The comment about independence in setProductionUnits remains true for the single setters, yet a reader would now be misled if it did not mention that one method deliberately sets several. The purposes never appear in an instance field, so the data a run group carries is the same as before.

A test should pin down the pairing first: for each purpose, set a distinct unit through the named setter and read it by purpose, then do the reverse, so that a crossed case in either switch is caught. It should check the order of the unset list for a new group and for one with only seasonality set, that filling keeps a chosen unit, and that setting null by purpose makes that purpose appear in the list again. How EIIntervalValue instances are obtained still has to be checked when writing it, but any four distinct values will do.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.mfg.warranty.coreapi.ei.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.mfg.queueapi.client.ID;
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.BaseDTO;
@@ -9,6 +12,9 @@
  * data source, last run, modification info, production date availability and
  * the interval units used for production, analysis, seasonality and runs.
  * 
+ * Each interval unit has its own getter and setter, and can also be read and set by its
+ * {@link IntervalPurpose}.
+ * 
  * The Primary Key of the object is the RunGroupId.
  */
 public class EIRunGroup extends BaseDTO {
@@ -17,6 +23,17 @@
 	 * Changing this value breaks deserialization of instances serialized with the old value.
 	 */
 	private static final long serialVersionUID = 16448L;
+
+	/**
+	 * What an interval unit of a run group is used for: the production time, the analysis time,
+	 * the seasonality analysis time or the run interval.
+	 */
+	public enum IntervalPurpose {
+		PRODUCTION,
+		ANALYSIS,
+		SEASONALITY,
+		RUN
+	}
 	
 	/**
 	 * The ID of this EIRunGroup.
@@ -92,7 +109,8 @@
     public EIRunGroup(ID id, String name, String description){
     	// Only id, name and description are set here. Status, data source, interval units, last
     	// run, modified date and modifier stay null, and production date availability stays false,
-    	// until their setters are called.
+    	// until their setters are called. findUnsetIntervals() tells which interval units are
+    	// still null.
     	_id = id;
     	_name = name;
     	_description = description;
@@ -268,6 +286,7 @@
      */
     public void setProductionUnits(EIIntervalValue units) {
     	// The four interval unit fields are independent; setting one leaves the others unchanged.
+    	// Only fillUnsetIntervals sets several of them in one call.
     	_productionUnits = units;
     }
     
@@ -305,6 +324,79 @@
      */
 	public void setSeasonalityIntervalUnits(EIIntervalValue intervalUnits) {
 		_seasonalityIntervalUnits = intervalUnits;
+	}
+
+	/**
+	 * Gets the unit of measure used for the given purpose.
+	 * 
+	 * @param purpose what the interval is used for, must not be null
+	 * @return the unit of measure for that purpose, or null if it is not set
+	 */
+	public EIIntervalValue getIntervalUnits(IntervalPurpose purpose) {
+		switch (purpose) {
+			case PRODUCTION:
+				return getProductionUnits();
+			case ANALYSIS:
+				return getAnalysisIntervalUnits();
+			case SEASONALITY:
+				return getSeasonalityIntervalUnits();
+			case RUN:
+				return getRunIntervalUnits();
+			default:
+				throw new IllegalArgumentException("Unknown interval purpose: " + purpose);
+		}
+	}
+
+	/**
+	 * Sets the unit of measure used for the given purpose.
+	 * 
+	 * @param purpose what the interval is used for, must not be null
+	 * @param intervalUnits the unit of measure for that purpose; null clears it
+	 */
+	public void setIntervalUnits(IntervalPurpose purpose, EIIntervalValue intervalUnits) {
+		switch (purpose) {
+			case PRODUCTION:
+				setProductionUnits(intervalUnits);
+				break;
+			case ANALYSIS:
+				setAnalysisIntervalUnits(intervalUnits);
+				break;
+			case SEASONALITY:
+				setSeasonalityIntervalUnits(intervalUnits);
+				break;
+			case RUN:
+				setRunIntervalUnits(intervalUnits);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown interval purpose: " + purpose);
+		}
+	}
+
+	/**
+	 * Finds the purposes that have no unit of measure yet.
+	 * 
+	 * @return the purposes without a unit, in the order of IntervalPurpose; empty if all are set
+	 */
+	public List<IntervalPurpose> findUnsetIntervals() {
+		List<IntervalPurpose> unset = new ArrayList<IntervalPurpose>();
+		for (IntervalPurpose purpose : IntervalPurpose.values()) {
+			if (getIntervalUnits(purpose) == null) {
+				unset.add(purpose);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Sets the given unit of measure for every purpose that has none yet. Units that are
+	 * already set are kept.
+	 * 
+	 * @param intervalUnits the unit of measure for the purposes without one
+	 */
+	public void fillUnsetIntervals(EIIntervalValue intervalUnits) {
+		for (IntervalPurpose purpose : findUnsetIntervals()) {
+			setIntervalUnits(purpose, intervalUnits);
+		}
 	}
 
     /**
